The occupation prompt can only be submitted by tapping its submit button. Someone who has just typed an answer has to leave the keyboard for it, because the keyboard's own confirm key is not tied to submitting. The empty-answer error also stays on screen while a valid answer is being typed, so it contradicts the field.

Make the occupation field a single line whose Done key, or Enter on a hardware keyboard, does exactly what the submit button does. Hide the error as soon as the field holds more than blanks. Skip and decline should stay as they are.

The prompt is a one-field form, but only its buttons are wired up. When the view is built, the submit, skip and decline buttons each receive the click listener and the root is returned straight away. Nothing here listens to the occupation field, so neither a confirm key nor a change of text reaches this class. That one gap causes both halves of the problem.

The error shows the effect most clearly. The submit branch trims the field's text, and if nothing is left it makes errorText visible. The only visible step that hides it again sits on the successful path, just before dismiss(). So the message disappears at the moment the whole dialog does, and in practice the user never sees it respond to what they type.

Suppose the field holds three spaces and the user taps submit. The trimmed text is empty and the error appears. The user then types an n. Today the error remains, although the trimmed text is now "n" and would be accepted. With a text watcher the check runs after that keystroke, finds "n", and sets the error to GONE. If the user had typed a fourth space instead, the trimmed text would still be empty and the message would rightly stay.

I want the watcher and the submit branch to agree on what counts as an answer, so both should read the field through one small helper that returns the trimmed text. The submit branch already spells that expression out twice, once for the check and once for the value passed to onSubmit. A third copy in the watcher would be easy to let drift. The value sent is unchanged: " nurse " still goes out as "nurse" under type 2.

For the key, the simplest honest route is to call onClick with the submit button. That way the key gets the same blank check, the same analytics call, the same listener call and the same dismissal, with no second path to maintain. Moving the submit branch into its own method would also work, but it would shift a block of code that is fine where it is. Calling performClick on the button is another option, though it adds click side effects such as a sound for something that was not a tap.

The keyboard only offers a Done action reliably when the field is not multi-line; otherwise its key tends to insert a line break. The layout may already declare a single line, but that would have to be checked, and the behaviour should not hang on it. So I set the single line and the Done option in code, next to the listener that relies on them. An occupation is a short phrase, so one line suits it. If the layout does allow several lines today, that is a visible difference, which is why the request states it.

Hardware keyboards need some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a physical Enter arrives as a KeyEvent, and the platform can report it on press and again on release. Submitting on every report could send the answer twice, and holding the key down could repeat it. I therefore submit when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter reports are consumed without doing anything, and any unrelated action returns false so that the platform handles it.

Returning true also helps the blank case. If Done is pressed on an empty field, the error appears and the platform's default handling of Done, which would close the keyboard, does not run. The user can simply start typing, and the first real character clears the message. If they then delete everything, the error does not come back until the next attempt to submit, which seems right: the field should not complain before the user confirms.

The rest of the prompt keeps its shape. DialogQueue asks isPromptDue and then calls newInstance, and neither needs to change. Skip and decline keep their click wiring. Two comments do need attention: the one beside setCancelable says the buttons are the user's way out, which is no longer the full story once a key can submit, and the class header should mention the key as well.

A test should enter " nurse ", send IME_ACTION_DONE, and expect a single onSubmit(2, "nurse") followed by dismissal. It should send an Enter press, a repeat and a release, and expect one submission, not three. With a blank field, Done should show the error and leave the dialog open; adding a space should keep the error, and adding a letter should hide it. A tap on the submit button deserves the same " nurse " case, since both routes are meant to give one result.

@@ -2,17 +2,22 @@
  * Occupation prompt whose buttons report type 2. isPromptDue gates it on a shown count and a
  * last-shown time kept in AppPreferences2, and building the view bumps both. The buttons report
  * submit, skip or decline to the listener before dismissing, and back press and outside touches
- * cannot cancel the dialog.
+ * cannot cancel the dialog. The keyboard's Done or Enter key acts like the submit button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.innovate.RussianSocial.R;
 
@@ -55,7 +60,7 @@
     public void onClick(View view) {
         if (view == binding.submitButton)
         {
-            if (TextUtils.isEmpty(binding.occupationInput.getText().toString().trim()))
+            if (TextUtils.isEmpty(enteredOccupation()))
             {
                 binding.errorText.setVisibility(View.VISIBLE);
             } else
@@ -67,7 +72,7 @@
                     AnalyticsLogger.logInfoCollectorResponse("occupation");
                     // Sends the trimmed text under type 2, the same number that the skip and
                     // decline paths report.
-                    listener.onSubmit(2, binding.occupationInput.getText().toString().trim());
+                    listener.onSubmit(2, enteredOccupation());
                 }
                 binding.errorText.setVisibility(View.GONE);
                 dismiss();
@@ -102,7 +107,8 @@
                 // Back press is ignored.
             }
         };
-        // Together with the ignored back press, this leaves the buttons as the user's way out.
+        // Together with the ignored back press, this leaves the buttons, and the keyboard key that
+        // submits, as the user's way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -122,7 +128,55 @@
         binding.submitButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
         binding.declineButton.setOnClickListener(this);
+        setUpOccupationInput();
         return binding.getRoot();
+    }
+
+    private void setUpOccupationInput()
+    {
+        // A single line lets the keyboard offer Done instead of a line break.
+        binding.occupationInput.setSingleLine(true);
+        binding.occupationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.occupationInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter can be reported on press, repeat and release. Only the first
+                // press submits, and the other reports are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    onClick(binding.submitButton);
+                return true;
+            }
+        });
+        binding.occupationInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // The same test as on submit, so blanks alone leave the error showing.
+                if (!TextUtils.isEmpty(enteredOccupation()))
+                    binding.errorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private String enteredOccupation()
+    {
+        return binding.occupationInput.getText().toString().trim();
     }
 
     public static OccupationDialog newInstance() {
